The diversifier can only encode or decode an array as if its first element sat at the very start of the data. Someone who handles a longer sequence in pieces gets wrong values whenever a piece does not begin on a multiple of 16. Let callers say at which position a piece starts, so that piecewise results match those of processing the whole sequence. Existing calls must behave as before.

Both encode and decode walk the array with two counters, i for the element and mIndex for the multiplier, and pick the multiplier with mIndex & 0xf. Both counters start at 0 and move together, so the multiplier always depends on the index within the array that was passed in. That is fine for a whole sequence, or for pieces whose lengths are multiples of 16. For any other split, the second piece starts again at multiplier 0 although its first element belongs further along.

Take a sequence of 20 elements cut into two pieces of 10. Encoded whole, element 10 is multiplied by multipliers[10]. Encoded as the first element of the second piece, it gets multipliers[0] today, because mIndex begins at 0. With a start position of 10, mIndex begins at 10 and the same element gets multipliers[10]. Element 6 of that piece reaches mIndex 16, which the mask turns into 0, exactly as element 16 of the whole sequence does. The same holds for decode, so a piece cut from a sequence encoded in one go can be restored without its predecessors.

The loops already keep mIndex apart from i, so the natural step is to let the caller supply its starting value. I prefer that to remembering the position between calls. A running counter would make the object stateful, would need a reset, and would change what a second call on the same instance returns. The white-box cipher calls keyedCodec.encode(block) and keyedCodec.decode(block) with only the array, and those calls have to keep starting at position 0. I therefore keep the one-argument methods and have them pass 0 to the variants that take a position, which leaves one loop for each direction.

The position needs no range check. Masking with 0xf keeps the index between 0 and 15 for every int, so a position of -1 selects multiplier 15, the one just before position 0. If mIndex overflows during a long run, it wraps by a multiple of 16 and the cycle is not disturbed. An empty array still does nothing, whatever the position. What cannot be detected is a caller decoding with a different position than the piece was encoded at, unless the two agree modulo 16, so the comments have to state that requirement. The remark about positions repeating belongs with the method that now holds the loop.

Tests should pin down that encoding a 20-element array whole equals encoding its pieces of 10 at positions 0 and 10, and that decoding those pieces at the same positions restores the input. The diversifier should give differing multipliers, otherwise a wrong start position could go unnoticed. A further case should confirm that the one-argument calls give the same result as position 0, and that positions 3 and 19 agree.

@@ -41,10 +41,19 @@
 
     /**
      * Reverses encode by multiplying each element with the inverse of its position's multiplier.
+     * The first element is taken as position 0.
+     */
+    public void decode(final int input[]) {
+        decode(input, 0);
+    }
+
+    /**
+     * Reverses encode for a piece of a longer sequence, where position is the index of input[0] in
+     * that sequence. It must match the position the piece was encoded at, modulo 16.
      * Positions repeat every 16 elements, because the index is masked with 0xf.
      */
-    public void decode(final int input[]) {
-        for (int i = 0, mIndex = 0; i < input.length; i++, mIndex++) {
+    public void decode(final int input[], final int position) {
+        for (int i = 0, mIndex = position; i < input.length; i++, mIndex++) {
             // multiply the encoded inputs with the multiplicative inverse.
             // Thus, the result would be the inputs themselves.
             input[i] = GaloisField.gmul(input[i], GaloisField.inverseGF2mField(multipliers[mIndex & 0xf]));
@@ -56,7 +65,16 @@
      * range 0..255.
      */
     public void encode(final int input[]) {
-        for (int i = 0, mIndex = 0; i < input.length; i++, mIndex++) {
+        encode(input, 0);
+    }
+
+    /**
+     * Encodes a piece of a longer sequence in place, where position is the index of input[0] in that
+     * sequence. Pieces encoded at their own positions give the same values as encoding the whole
+     * sequence at once. Values are expected in the range 0..255.
+     */
+    public void encode(final int input[], final int position) {
+        for (int i = 0, mIndex = position; i < input.length; i++, mIndex++) {
             input[i] = GaloisField.gmul(input[i], multipliers[mIndex & 0xf]);
         }
     }
